Aadhaar numbers are often written with hyphens between the groups, as in 2345-6789-0123, but the finder only recognises numbers grouped with spaces or run together. Hyphenated numbers are never picked up by the regex step, so they get no regex score and no Verhoeff check. The checksum step already tolerates hyphens, so only detection is missing. Add an opt-in setting, available through the constructor and a setter, that makes the finder also accept hyphens between groups on both the strict and the OCR-tolerant paths. Leave the default behaviour exactly as it is.

Today findRegexPII builds its RegexNameFinder from one of two patterns. With OCRCHARS empty it uses AADHAAR, whose separators between the three groups of four are `[ ]?`. Otherwise it uses OCR_CANDIDATE, which has the same separator rule but allows letters. Neither can consume a hyphen. For "2345-6789-0123" the strict pattern fails at the fifth character, so the number never appears as a regex match and never reaches the checksum step with a regex score.

What makes this a gap rather than a design choice is the comment in findCheckSumPII. It says punctuation and whitespace are stripped, so "2345-6789-0123" and "2345 6789 0123" are both checked as "234567890123". isValid strips `\p{Punct}+` the same way. The checksum side is ready for hyphens and only detection is missing.

I could simply widen AADHAAR to `[ -]?`, but that changes what every existing caller finds. Hyphen-grouped twelve-digit strings are common in other data, so some users may be relying on the current narrower matching. Making it an option keeps the default identical. I add a boolean field, allowHyphenSeparator, that defaults to false, with a getter and setter in the style of getScorer/setScorer, plus a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The existing constructor keeps its signature and behaviour, so current construction sites compile and get the same results.

For the patterns I add two siblings rather than building patterns at runtime. AADHAAR_HYPHEN is AADHAAR with `[ -]?` in both separator slots, and OCR_CANDIDATE_HYPHEN is the same change to OCR_CANDIDATE. Keeping them as precompiled static constants matches how the file already holds its patterns. findRegexPII then picks the hyphen-tolerant pattern or the original one with a ternary on the flag, in each branch. The surrounding flow stays the same: findContextPII first, then findUsingSpan, then ocrCorrection or findCheckSumPII.

There is a second place that needs care. ocrCorrection strips only spaces before lining the value up against the twelve "NU" entries of struct. With the OCR hyphen pattern active, a match like "2345-6789-O123" would become a fourteen-character value. That breaks the one-to-one alignment the comment describes, and it would also fail the all-digits test, because `[^0-9]` characters remain. So when the flag is set, the removal has to use `[ -]` instead of a single space, and I update the comment to say so. When the flag is off, I keep stripping only spaces. That way nothing that reaches ocrCorrection today, including any context match, is treated differently.

findCheckSumPII and isValid need no change, since both already drop punctuation before the Verhoeff test. The first-digit rule in isValid, `charAt(0) > '1'`, runs on the stripped text, so a hyphenated OCR combination is judged on its real first digit.

Two examples. With the flag off, "2345-6789-0123" behaves as it does now: AADHAAR does not match, so the only way it can score is as a context match. With the flag on and OCRCHARS empty, AADHAAR_HYPHEN matches all fourteen characters, findCheckSumPII reduces the text to "234567890123", and the candidate gets the positive or negative checksum score and the TRUE or FALSE pass check according to the Verhoeff result. "2345 6789 0123" matches under either setting and behaves the same, because a space is still in the separator class.

Edge cases. Mixed separators such as "2345 6789-0123" match the hyphen pattern. That is consistent with the current space pattern, which already allows one group joined and another spaced. A leading hyphen as in "2345-6789-0123" inside "x-2345-6789-0123" still matches from the 2, because `\b` sits between '-' and '2', just as it would after a space. Hyphenated sixteen-digit sequences can yield a twelve-digit prefix match, the same weakness the space form already has with "4111 1111 1111 1111"-style text. The checksum and the [2-9] first digit remain the filters there. I do not add lookarounds for the hyphen case only, because that would make the two separators behave differently. A double hyphen or a hyphen-plus-space still does not match, because each separator is a single optional character.

I deliberately leave getInfoJson alone. Its keys describe which methods the finder has, consumers may rely on that shape, and the new option does not add a method.

A test should pin down several things. With the default constructor, a hyphenated valid Aadhaar yields no regex-derived entry, exactly as now. With the flag on, the same input yields an entry with PassType.TRUE and the positive checksum score added. A hyphenated number with a bad check digit gets PassType.FALSE. Space-separated and unseparated inputs give identical results either way. On the OCR path, a hyphenated value containing a letter is reduced to twelve characters before the combinations are generated.

@@ -30,12 +30,33 @@
 	 * single spaces); used only when OCRCHARS is non-empty.
 	 */
 	private static final Pattern OCR_CANDIDATE = Pattern.compile("\\b[A-Za-z0-9]{4}[ ]?[A-Za-z0-9]{4}[ ]?[A-Za-z0-9]{4}\\b");
+	/**
+	 * Same as OCR_CANDIDATE but also accepts a single hyphen between groups; used in its place when
+	 * hyphen separators are allowed.
+	 */
+	private static final Pattern OCR_CANDIDATE_HYPHEN = Pattern.compile("\\b[A-Za-z0-9]{4}[ -]?[A-Za-z0-9]{4}[ -]?[A-Za-z0-9]{4}\\b");
 	private static final Pattern AADHAAR = Pattern.compile("\\b[2-9][0-9]{3}[ ]?[0-9]{4}[ ]?[0-9]{4}\\b");
+	/**
+	 * Same as AADHAAR but also accepts a single hyphen between groups, e.g. "2345-6789-0123"; used in
+	 * its place when hyphen separators are allowed.
+	 */
+	private static final Pattern AADHAAR_HYPHEN = Pattern.compile("\\b[2-9][0-9]{3}[ -]?[0-9]{4}[ -]?[0-9]{4}\\b");
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = true;
 	private static final boolean HASDICTIONARY = false;
 
+	public boolean isAllowHyphenSeparator() {
+		return allowHyphenSeparator;
+	}
+
+	/**
+	 * When true, groups separated by a hyphen as well as by a space are found; false by default.
+	 */
+	public void setAllowHyphenSeparator(boolean allowHyphenSeparator) {
+		this.allowHyphenSeparator = allowHyphenSeparator;
+	}
+
 	public PIIScorer getScorer() {
 		return scorer;
 	}
@@ -51,12 +72,22 @@
 	private String[] data;
 	private String content;
 	boolean loadFromResource;
+	/**
+	 * Selects the hyphen-tolerant patterns in findRegexPII and hyphen stripping in ocrCorrection.
+	 */
+	private boolean allowHyphenSeparator;
 
 	public AadhaarFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) {
 		setData(data);
 		setContent(content);
 		this.loadFromResource = loadFromResource;
 		setScorer(scorer);
+	}
+
+	public AadhaarFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer,
+			boolean allowHyphenSeparator) {
+		this(content, data, loadFromResource, scorer);
+		setAllowHyphenSeparator(allowHyphenSeparator);
 	}
 
 	@Override
@@ -68,11 +99,13 @@
 		List<PIIData> result = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
 		RegexNameFinder finder;
 		if (OCRCHARS.size() > 0) {
-			finder = new RegexNameFinder(new Pattern[] { OCR_CANDIDATE }, "india aadhaar");
+			finder = new RegexNameFinder(new Pattern[] { allowHyphenSeparator ? OCR_CANDIDATE_HYPHEN : OCR_CANDIDATE },
+					"india aadhaar");
 			result = findUsingSpan(result, finder, getContent(), scorer, true, true);
 			result = ocrCorrection(result);
 		} else {
-			finder = new RegexNameFinder(new Pattern[] { AADHAAR }, "india aadhaar");
+			finder = new RegexNameFinder(new Pattern[] { allowHyphenSeparator ? AADHAAR_HYPHEN : AADHAAR },
+					"india aadhaar");
 			result = findUsingSpan(result, finder, getContent(), scorer, true, true);
 
 			result = findCheckSumPII(result);
@@ -84,9 +117,10 @@
 	private List<PIIData> ocrCorrection(List<PIIData> result) throws PIIException {
 		List<PIIData> results = new ArrayList<>();
 		for (PIIData pii : result) {
-			// Spaces are removed so the twelve characters line up with the twelve NU entries of
-			// struct, e.g. "2345 6789 0123" becomes "234567890123".
-			String value = pii.getText().replaceAll(" ", "").trim();
+			// Spaces, and hyphens when allowHyphenSeparator is set, are removed so the twelve
+			// characters line up with the twelve NU entries of struct, e.g. "2345 6789 0123" (or
+			// "2345-6789-0123") becomes "234567890123".
+			String value = pii.getText().replaceAll(allowHyphenSeparator ? "[ -]" : " ", "").trim();
 			List<String> combinations = new ArrayList<>();
 			if (value.isEmpty()) {
 				continue;
